The DES helper builds its key and its Cipher in two copies each. encrypt and decrypt each turn the key string into a SecretKey with the same three steps. doEncrypt and doDecrypt each create and initialise a DES/CBC/PKCS5Padding Cipher in the same way, differing only in the mode. The two copies could drift apart, for example in the transformation string or the key handling, and then decrypt would no longer reverse encrypt. Each of these steps should live in one place. Every result stays exactly as it is today: the bytes, the empty arrays and the nulls.

Today `encrypt` and `decrypt` open with the same block. Each builds a `DESKeySpec` from `key.getBytes()`, passes it to `keyFactory.generateSecret`, wraps the fixed `iv` in a new `IvParameterSpec`, and hands all three to the matching inner method. Below them, `doEncrypt` and `doDecrypt` both call `Cipher.getInstance("DES/CBC/PKCS5Padding")` and then `cipher.init` with the same key and spec. Only `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` differs. The round trip only works while both copies agree, and nothing in the code keeps them in step.

I want two private helpers. `toSecretKey(String key)` builds the spec and returns the generated key. `newCipher(int mode, SecretKey key, IvParameterSpec spec)` returns a freshly created Cipher, already initialised. Both declare `throws Exception` and catch nothing. That way each exception still reaches the same catch block it reaches now. In `encrypt` and `decrypt`, a short key or a null `keyFactory` still ends in `return new byte[0]`. In the inner methods, a failing `getInstance` or `init` is still printed and leaves `result` null.

I could instead merge `doEncrypt` and `doDecrypt` into one method that takes a mode. But they take different data types, a String and a byte array. `doDecrypt` skips `doFinal` for null or empty input, and `doEncrypt` does not. Both are public and may be called directly, so they keep their signatures. Sharing only the Cipher construction removes the real duplication without changing either method's contract. Holding one `IvParameterSpec` in a static field would only save an allocation, so the spec stays inline.

The order of evaluation stays the same. In `encrypt(key, data)` the arguments to `doEncrypt(toSecretKey(key), data, new IvParameterSpec(iv))` are evaluated left to right. The key is derived before the spec is built, just as the current statements run. In `doDecrypt`, `init` still runs before the null-or-empty check on `data`. So an `init` failure still wins over empty input, and both still yield null. The `synchronized` modifiers on `decrypt` and `doDecrypt` stay untouched.

The comments need to follow the code. The note on `encrypt` about `DESKeySpec` reading only the first eight bytes belongs to the key helper now, since it applies equally to `decrypt`. The remark about a fresh Cipher per call moves onto `newCipher`. The padding example stays in `doEncrypt`, because it describes what `doFinal` produces there. The two Chinese comments on the key and init steps move along with their code. The file header still holds true: the outer methods wrap the IV and delegate, and a Cipher is still created per call.

Take the key "k3y-8bytes" and the data "uid=7&token=abc". That is 15 bytes, which pad up to the next multiple of 8, so both the present lines and the new lines give 16 bytes of ciphertext. Decrypting those bytes with the same key returns the original 15 bytes, which is what the existing round-trip test asserts. A key of "abc" yields only 3 bytes. `DESKeySpec` throws `InvalidKeyException`, and `encrypt` returns a zero-length array both before and after. Calling `decrypt` with a valid key and null data returns null both before and after, because `doFinal` is skipped.

Nothing outside the file has to change. `RequestSigner` calls `getInstance().encrypt(randomKey, sign)`, and both names and signatures stay as they are. The new imports are unnecessary because `Cipher`, `SecretKey`, `DESKeySpec` and `IvParameterSpec` are already imported. `DESKeySpec` is still used, only now inside the helper.

A test should pin down the behaviour that the sharing must keep. The round trip must still return the plaintext, and a different key must still change the ciphertext. A key shorter than eight bytes must give a zero-length result from both `encrypt` and `decrypt`. `decrypt` with null or empty data must give null. The ciphertext length should be checked too, for example 16 bytes for the 15-byte input, to confirm that the padding mode did not shift.

@@ -54,20 +54,11 @@
      */
     public byte[] encrypt(String key, String data) {
         byte[] result;
-        // DESKeySpec reads only the first eight bytes of key.getBytes(), in the default charset. A
-        // shorter key throws InvalidKeyException and the result is an empty array.
+        // A key that toSecretKey rejects gives an empty array.
         try {
-            // 从原始密匙数据创建一个DESKeySpec对象
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-
-            // 用密匙工厂把DESKeySpec转换成
-            // 一个SecretKey对象
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-
             // Cipher对象实际完成加密操作
             // using IV
-            IvParameterSpec spec = new IvParameterSpec(iv);
-            result = doEncrypt(secretKey, data, spec);
+            result = doEncrypt(toSecretKey(key), data, new IvParameterSpec(iv));
         } catch (Exception e) {
             return new byte[0];
         }
@@ -80,21 +71,34 @@
     public synchronized byte[] decrypt(String key, byte[] data) {
         byte[] result;
         try {
-            // 从原始密匙数据创建DESKeySpec对象
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-
-            // 用密匙工厂把DESKeySpec对象转换成
-            // 一个SecretKey对象
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-
             // Cipher对象实际完成解密操作
             // using IV
-            IvParameterSpec spec = new IvParameterSpec(iv);
-            result = doDecrypt(secretKey, data, spec);
+            result = doDecrypt(toSecretKey(key), data, new IvParameterSpec(iv));
         } catch (Exception e) {
             return new byte[0];
         }
         return result;
+    }
+
+    /**
+     * 从原始密匙数据创建DESKeySpec对象，并用密匙工厂转换成SecretKey对象。
+     * DESKeySpec reads only the first eight bytes of key.getBytes(), in the default charset. A
+     * shorter key throws InvalidKeyException; encrypt and decrypt turn that into an empty array.
+     */
+    private SecretKey toSecretKey(String key) throws Exception {
+        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        return keyFactory.generateSecret(dks);
+    }
+
+    /**
+     * A fresh Cipher per call keeps Cipher state out of any sharing.
+     */
+    private Cipher newCipher(int mode, SecretKey key, IvParameterSpec spec) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+
+        // 指定密匙以及算法参数规格初始化Cipher对象
+        cipher.init(mode, key, spec);
+        return cipher;
     }
 
     /**
@@ -104,13 +108,9 @@
                             IvParameterSpec spec) {
         byte[] result = null;
         try {
-            // A fresh Cipher per call keeps Cipher state out of any sharing. The output is padded
-            // up to the next multiple of 8 bytes: for example, 5 bytes of input give 8 bytes, and
-            // 8 bytes give 16.
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            // 指定密匙以及算法参数规格初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+            // The output is padded up to the next multiple of 8 bytes: for example, 5 bytes of
+            // input give 8 bytes, and 8 bytes give 16.
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, spec);
 
             // 正式执行加密操作
             result = cipher.doFinal(data.getBytes());
@@ -128,10 +128,7 @@
                                          IvParameterSpec spec) {
         byte[] result = null;
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            // 指定密匙以及算法参数规格初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, key, spec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, spec);
 
             // 正式执行解密操作
             if (data != null && data.length > 0) {
